The team join request list shows approve and refuse buttons on every row, including requests that were already approved or refused. A handled row shows its status label next to buttons that still send a tap to the owning screen, which can then try to approve or refuse the same request again. Only pending requests should offer the two actions. Once a request is handled, its row should show only the status. A tap that lands on a row that is no longer pending, or that has no valid position, should be ignored and not passed on.

Right now onBindViewHolder fills in the avatar, nickname, apply time and status text. The status is mapped through a switch: 0 becomes 待处理, 1 becomes 已同意 and 2 becomes 已拒绝. The approve and refuse views, tv_confirm and tv_refuse, are never touched during binding. They are only looked up once in the ViewHolder constructor, and each gets a click listener that passes getLayoutPosition() straight to callback.onItemClick or callback.onItemClick2. So whatever the layout gives these buttons by default, every row shows the same thing. A row whose status is 1 or 2 still offers both actions, and a tap on it goes to the activity just like a tap on a pending row.

The fix belongs in the adapter because the adapter is what reads getStatus() for display. The owning screen is TeamApplyActivity, which sets an OnItemClickListener3 through setCallback. It could check the status itself in both callbacks, but it would still be showing buttons that do nothing, and every screen using the adapter would need the same check. I want binding to decide whether the buttons are visible, and I want the click handlers to check again as a safety net.

To do that, the holder keeps references to the two button views as plain View fields, btnConfirm and btnRefuse. I use View rather than a narrower type because the click wiring only needs View, and findViewById assigns cleanly to it. In onBindViewHolder I work out one visibility value, VISIBLE when the status equals a new STATUS_PENDING constant of 0 and GONE otherwise, and set it on both buttons. The value has to be set on every bind, both when showing and when hiding. Holders are recycled, so a holder that once showed a handled row would otherwise keep its buttons hidden when it is later bound to a pending row, and the reverse. The constant stands just above setCallback, so the number is named once and used both in binding and in the click check.

For the clicks I add a small helper, isPending(position). It returns true only when the position is at least 0, data is not null, the position is below data.size(), and the bean at that position has status STATUS_PENDING. The bounds check covers getLayoutPosition() returning RecyclerView.NO_POSITION, which is -1, during a layout pass or after the row has been removed. It also covers a list that shrank before the next layout. The status check covers a row whose status the activity has already changed to handled but which has not been rebound yet. Each listener reads the position once, passes it through isPending, and only then calls the callback with that same position, so the reported index does not change.

Here are two examples. A bean with status 0 shows 待处理 and both buttons, just as today, and tapping approve still calls onItemClick(v, position). A bean with status 2 shows 已拒绝. Today it also shows both buttons, and tapping refuse calls onItemClick2 with its position. Under the new lines both buttons are GONE, and even a tap that arrives before the rebind finishes is dropped because isPending is false. A status outside 0 to 2 also hides the buttons, because only 0 counts as pending.

The field comment saying the callback must be set before any button is tapped stays true, since pending rows still call it directly. I am not adding a null check on callback. That check is a separate concern and the activity probably sets the callback right after it creates the adapter. What does need updating are the comments that describe the buttons. The header comment says both buttons always send the row's layout position, and the setCallback comment does not mention that handled requests never call back. Both get amended.

The main thing callers will notice is that onItemClick and onItemClick2 are no longer called for handled rows or for taps that have no valid position. The activity probably updates the bean's status or reloads the list after a decision and then notifies the adapter. After that, the buttons on that row disappear on rebind, which is the intended result.

A test should bind one holder to a status 0 bean and check that both buttons are visible, then rebind the same holder to a status 1 bean and check that both are gone, and then bind back to status 0 to confirm the buttons come back. A second case should change the bean's status to 2 without rebinding, perform a click on the confirm view, and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows team join requests, each with the applicant's avatar, nickname, apply time, a status
- * label, and approve and refuse buttons. Both buttons are wired once in the holder and send the
- * row's current layout position to the callback. The owning screen then acts on the request at
- * that index.
+ * label, and approve and refuse buttons. The buttons are shown only while a request is still
+ * pending; handled requests keep just their status label. Both buttons are wired once in the
+ * holder and send the row's current layout position to the callback, but only when the row at
+ * that position is still pending. The owning screen then acts on the request at that index.
  */
 package test.jimei.adapter;
 
@@ -42,7 +43,12 @@
     }
 
     /**
-     * 同意走 onItemClick，拒绝走 onItemClick2，都带行位置
+     * 状态 0 = 待处理，只有这种申请显示并响应同意/拒绝按钮
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 同意走 onItemClick，拒绝走 onItemClick2，都带行位置；已处理的申请不回调
      */
     public void setCallback(OnItemClickListener3 callback) {
         this.callback = callback;
@@ -76,6 +82,10 @@
                 holder.tvStatus.setText("已拒绝");
                 break;
         }
+        // 只有待处理的申请显示同意/拒绝按钮，已处理的只留状态；每次绑定都要设置，防止复用残留
+        int actionVisibility = bean.getStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        holder.btnConfirm.setVisibility(actionVisibility);
+        holder.btnRefuse.setVisibility(actionVisibility);
     }
 
     @Override
@@ -84,9 +94,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 该位置是否仍是待处理申请；按钮点击时用它过滤掉已处理或已失效的行
+     */
+    private boolean isPending(int position) {
+        return position >= 0 && data != null && position < data.size()
+                && data.get(position).getStatus() == STATUS_PENDING;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFace;
         TextView tvName, tvTime, tvStatus;
+        View btnConfirm, btnRefuse;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,18 +113,26 @@
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvStatus = view.findViewById(R.id.tv_status);
+            btnConfirm = view.findViewById(R.id.tv_confirm);
+            btnRefuse = view.findViewById(R.id.tv_refuse);
             // The position is read when the button is tapped, so a recycled holder reports the row
-            // it shows now.
-            view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            // it shows now. Taps on rows that are no longer pending are ignored.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isPending(position)) {
+                        callback.onItemClick(v, position);
+                    }
                 }
             });
-            view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+            btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick2(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isPending(position)) {
+                        callback.onItemClick2(v, position);
+                    }
                 }
             });
         }
